A section list launcher can only replay its call with the list it captured at the start. When the sections change, whoever holds it has to build a whole new one with every action, text and flag repeated. Let the holder replay the same section with a newer list, keeping everything else as captured and making sure the newer list is really used. Ordinary replays must behave as they do today.

Today invoke takes a Composer, forces the low bit into changedFlags, coerces both changed ints and calls SectionList.showSection with captured fields only. The opening comment says as much: every replay passes the same list, actions and text. The list is the argument most likely to go stale, because it is the data being shown while the rest is mostly callbacks and presentation. There is no way to give a replay a different one, so the only way out is to construct another launcher from all sixteen arguments.

Simply passing another list into the same call is not quite enough, because the captured ints describe the captured arguments. By the usual Compose convention, the changed int holds one force bit followed by three bits per parameter, and the default int holds one bit per parameter. The list is the first argument of showSection, so its state sits in the bits worth 14 and its default marker in the bit worth 1. If those survive, showSection probably treats the new list as already known, or replaces it with a default. I therefore clear exactly those bits when a list is supplied, leaving what the flags say about the other arguments alone. The extra changed int covers later parameters under that convention, so it needs no adjustment.

I considered making the captured list replaceable, but then a later ordinary replay would silently show something else, and the public final field would stop telling the truth. Passing the list for one call keeps the launcher immutable. I put the showSection call in one private method used by both entry points, so the long argument order exists once. The ordinary entry point keeps its cast and its null check on the second argument, and still returns Unit.INSTANCE.

Take changedFlags of 54 and defaultFlags of 65. An ordinary replay hands 55 to ComposeFlags.coerceAtLeast and 65 to showSection, now and afterwards. A replay with a newer list clears 54 down to 48, so 49 goes to the coercion, and showSection receives 64 as its defaults. With changedFlags of 6, the ordinary path coerces 7 and the new one coerces 1. The low bit is still forced in both cases, because that happens in the shared method.

A null list is passed straight on, just as a captured null is. Supplying the very same list instance also clears its bits, which costs at most a comparison and is safe if the contents were altered in place. Two comments need to follow: the opening one about every replay using the same list, and the field comment saying defaultFlags is passed on unchanged. Tests should pin down the flag values above, that the supplied list reaches showSection with the other arguments as captured, and that an ordinary replay afterwards still uses the captured list and flags. The bit layout is worth checking against showSection itself.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SectionList.showSection call, plus three flag ints, and replays
  * that call each time invoke receives a Composer. Nothing captured changes between calls, so every
- * replay passes the same list, actions and text.
+ * replay through invoke passes the same list, actions and text. invokeWithList replays the call with
+ * a newer list for that one call and keeps the other captured arguments.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Action finalAction;
     /**
      * changedFlags and extraChangedFlags are both passed through ComposeFlags.coerceAtLeast on
-     * each replay, while defaultFlags is passed on unchanged.
+     * each replay, while defaultFlags is passed on without it. invokeWithList first clears the bits
+     * of changedFlags and defaultFlags that describe the captured list.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -57,11 +59,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.list, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with currentList in place of the captured list. The captured list
+     * is kept, so a later invoke still shows it.
+     */
+    public final Object invokeWithList(Composer composer, List currentList) {
+        // The list is the first argument: three changed bits above the forced bit, and the lowest
+        // default bit. They describe the captured list, so they must not be applied to this one.
+        int changed = this.changedFlags & ~0b1110;
+        int defaults = this.defaultFlags & ~1;
+        return replay(composer, currentList, changed, defaults);
+    }
+
+    private Object replay(Composer composer, List shownList, int changed, int defaults) {
         // Bit 1 is forced into the changed flags before the call; the extra flags are passed
         // through the same coercion without it.
-        int updatedFlags = ComposeFlags.coerceAtLeast(this.changedFlags | 1);
+        int updatedFlags = ComposeFlags.coerceAtLeast(changed | 1);
         int updatedExtraFlags = ComposeFlags.coerceAtLeast(this.extraChangedFlags);
-        SectionList.showSection(this.list, this.progress, this.eventChannel, this.restoreDialogState, this.primaryAction, this.modifier, this.text, this.secondaryAction, this.content, this.callback, this.tertiaryAction, this.extraAction, this.finalAction, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
+        SectionList.showSection(shownList, this.progress, this.eventChannel, this.restoreDialogState, this.primaryAction, this.modifier, this.text, this.secondaryAction, this.content, this.callback, this.tertiaryAction, this.extraAction, this.finalAction, composer, updatedFlags, updatedExtraFlags, defaults);
         return Unit.INSTANCE;
     }
 }
